The sample responses for a loyalty rewards request show only one successful body, and in it every kind of reward is present at once. The model allows any of the lists to be empty, and nothing in the samples shows that. A client developer can easily assume that all three are always filled.

Please also show successful responses where only food rewards are on offer, where only activated rewards remain, and where there are no rewards at all. The existing full sample should stay as it is and come first, and the error samples should not change.

The 200 entry of `examples()` currently holds a single `Example`, titled "Rewards with all types". Its payload fills `foodRewards`, `activatedRewards` and `partnerRewards` together. The file header says the same thing in words: each entry has a single `Example`. So the only success body that a reader of the samples ever meets is the fullest one.

The model itself promises something wider. The class comment says that a body lacking a field decodes to an empty list, and that a default-constructed instance means "no rewards of any kind". Those are legitimate responses, and probably common ones for a customer with few points. The samples never show them, so the most surprising property of this type is recorded only in a comment that a client developer may never read.

The surprise is larger because of encoding. With the usual kotlinx.serialization settings, a list equal to its default is left out, so a response without rewards can be a bare empty object. Someone who codes against the present sample alone could treat all three fields as required. Showing the sparse shapes next to the full one is the direct answer.

I want three additional success samples: food rewards only, activated rewards only, and no rewards. The first two are worth separating because both lists hold `FoodReward`, and the difference between being on offer and being activated is exactly what a reader can confuse. The third is the boundary case. I do not add a sample for every combination of lists, since that would bury the useful ones, and the partner list is still demonstrated in the full sample.

The new payloads need reward objects. Today the available and the activated `FoodReward` are written out inline inside the full sample, and repeating both blocks would give two copies of each to keep in step. I therefore move them into two private functions in the companion, `availableFoodReward()` and `activatedFoodReward()`, and call those from every sample that needs them. The partner reward is used once, so it stays inline.

I considered one function with an optional instance id instead of two. The available reward omits `offerInstanceId` altogether and so relies on whatever default `FoodReward` declares. A shared function would have to restate that default and guess the parameter's type. The two rewards also differ in `fulfillmentTypes`, so two plain functions are clearer and keep the omission intact.

Another option is to hold the sample rewards in private properties. The comment on `examples()` says that each call builds new lists and objects, and I would rather keep that true without qualification. With functions, each sample gets its own `FoodReward` instance, even within one call, and nothing is initialised before somebody asks for the samples.

For the full sample, the result is equal to what it is now. Its food list still holds the reward with `offerPropositionId` "40001", 1500 points, and both pickup and delivery. Its activated list still holds the reward with the same proposition id, `offerInstanceId` "90001" and pickup only. It keeps its title and description and stays first in the list, so a consumer that takes the first success sample sees the same content as before.

Take the case of a customer with nothing. Under the present lines no sample corresponds to it: the list for `HttpStatusCode.OK` has one element, and that element has three filled lists. Under the new lines the list has four elements, and the last payload is `RewardsResponseV1()`. Encoded with default settings it gives `{}`, while a `Json` instance with `encodeDefaults` enabled gives the three field names, each with an empty array.

The food-only case works the same way. Its payload is `RewardsResponseV1(foodRewards = listOf(availableFoodReward()))`, so default encoding produces an object whose only field is `foodRewards`, holding the reward "40001". The activated-only payload yields only `activatedRewards`, with "90001" as the instance id. That can plausibly happen when a reward has been activated and is then no longer on offer, which is why its description speaks of no other rewards being on offer.

Each new sample also passes `typeOf<RewardsResponseV1>()`, as the existing one does. The return type of `examples()` widens payloads to `out Any`, so the `KType` is what lets a consumer pick the right serializer at runtime. All four samples in the entry share one payload type, so the signature of `examples()` does not need to change.

The visible effect for callers is that the 200 entry carries four samples instead of one. Code that iterates over them simply gets more, but a consumer that insists on exactly one sample per status would break, and that still has to be checked. Titles may also serve as keys in generated documentation, so I keep all four distinct. The places that read a live response call `body<RewardsResponseV1>()`, and they are unaffected because I leave the model's properties and their defaults alone.

Several comments would become false or incomplete. The header can no longer claim a single `Example` per entry, and the comment on `examples()` speaks of "the 200 example" as if there were only one. I correct both, and I extend the class comment to explain why a sparse sample may render with fewer fields. Otherwise an empty object in the documentation could look like a mistake.

A test should pin the order and content of the 200 entry: the full sample first, then food only, activated only and none. It should check that the last payload equals `RewardsResponseV1()`, and that encoding and then decoding each success payload returns an equal object, both with and without `encodeDefaults`. It is also worth asserting that the available and activated rewards share the same `offerPropositionId`, because that link now spans two functions.

@@ -2,8 +2,9 @@
  * Defines the JSON body returned for a loyalty rewards request and a set of sample responses that
  * pair HTTP status codes with example bodies. The data class holds three independent reward lists:
  * food rewards, activated food rewards and partner rewards. The companion's examples function
- * builds five ResponseExample entries, in the order 200, 400, 401, 500 and 503. Each entry has a
- * single Example with a title, a description, a payload and that payload's KType. Success carries
+ * builds five ResponseExample entries, in the order 200, 400, 401, 500 and 503. The 200 entry has
+ * four Examples, from every kind of reward down to none, and each error entry has a single one.
+ * An Example has a title, a description, a payload and that payload's KType. Success carries
  * a RewardsResponseV1, and every error status carries a C3ErrorResponse whose second argument is
  * "loyalty".
  */
@@ -24,8 +25,9 @@
  * Each list defaults to empty, so a JSON body that lacks a field decodes to an empty list rather
  * than failing. A default-constructed instance therefore means "no rewards of any kind". With
  * kotlinx.serialization's usual settings, a list still equal to its default is left out when
- * encoding unless the Json instance enables encodeDefaults. Activated rewards reuse the FoodReward
- * type, not a separate class.
+ * encoding unless the Json instance enables encodeDefaults. The examples that fill fewer lists may
+ * therefore render with fewer fields, and the one without rewards as an empty object. Activated
+ * rewards reuse the FoodReward type, not a separate class.
  */
 @Serializable
 data class RewardsResponseV1(
@@ -42,8 +44,10 @@
          * Being a function rather than a property, each call builds new lists and objects, so
          * callers may not rely on getting the same instances back. The return type widens every
          * payload to out Any, which loses its static type. That is why each Example also carries
-         * typeOf of its payload, so a consumer can still learn the exact type at runtime. In the
-         * 200 example, the activated reward has the same offerPropositionId ("40001") as the
+         * typeOf of its payload, so a consumer can still learn the exact type at runtime. The 200
+         * entry starts with the example that has every kind of reward. The ones after it leave
+         * lists at their empty default: food rewards only, activated rewards only, and no rewards.
+         * In the first example, the activated reward has the same offerPropositionId ("40001") as the
          * available food reward. It adds an offerInstanceId ("90001") and narrows fulfillment from
          * pickup and delivery to pickup only. The available reward leaves out offerInstanceId, so
          * that FoodReward parameter must have a default. The partner reward uses its own type,
@@ -61,29 +65,8 @@
                                 "Rewards with all types",
                                 "A response containing food rewards, activated rewards, and partner rewards",
                                 RewardsResponseV1(
-                                        foodRewards =
-                                            listOf(
-                                                FoodReward(
-                                                    offerPropositionId = "40001",
-                                                    name = "Free Medium Fries",
-                                                    imageUrl = "https://cdn.example.com/images/w600/h600/fries.png",
-                                                    imageDescription = "Free Medium Fries",
-                                                    points = 1500,
-                                                    fulfillmentTypes = listOf(FulfillmentType.PICKUP, FulfillmentType.DELIVERY),
-                                                ),
-                                            ),
-                                        activatedRewards =
-                                            listOf(
-                                                FoodReward(
-                                                    offerPropositionId = "40001",
-                                                    offerInstanceId = "90001",
-                                                    name = "Free Medium Fries",
-                                                    imageUrl = "https://cdn.example.com/images/w600/h600/fries.png",
-                                                    imageDescription = "Free Medium Fries",
-                                                    points = 1500,
-                                                    fulfillmentTypes = listOf(FulfillmentType.PICKUP),
-                                                ),
-                                            ),
+                                        foodRewards = listOf(availableFoodReward()),
+                                        activatedRewards = listOf(activatedFoodReward()),
                                         partnerRewards =
                                             listOf(
                                                 PartnerReward(
@@ -98,6 +81,24 @@
                                     ),
                                 typeOf<RewardsResponseV1>(),
                             ),
+                            Example(
+                                "Food rewards only",
+                                "A response containing food rewards, with nothing activated and no partner rewards",
+                                RewardsResponseV1(foodRewards = listOf(availableFoodReward())),
+                                typeOf<RewardsResponseV1>(),
+                            ),
+                            Example(
+                                "Activated rewards only",
+                                "A response containing activated rewards, with no other rewards on offer",
+                                RewardsResponseV1(activatedRewards = listOf(activatedFoodReward())),
+                                typeOf<RewardsResponseV1>(),
+                            ),
+                            Example(
+                                "No rewards",
+                                "A response without rewards of any kind",
+                                RewardsResponseV1(),
+                                typeOf<RewardsResponseV1>(),
+                            ),
                         ),
                 ),
                 ResponseExample(
@@ -180,6 +181,35 @@
                             ),
                         ),
                 ),
+            )
+
+        /**
+         * The sample food reward that is on offer but not activated. It is a function rather than a
+         * property, so every example that uses it gets its own instance.
+         */
+        private fun availableFoodReward(): FoodReward =
+            FoodReward(
+                offerPropositionId = "40001",
+                name = "Free Medium Fries",
+                imageUrl = "https://cdn.example.com/images/w600/h600/fries.png",
+                imageDescription = "Free Medium Fries",
+                points = 1500,
+                fulfillmentTypes = listOf(FulfillmentType.PICKUP, FulfillmentType.DELIVERY),
+            )
+
+        /**
+         * The same reward after activation. Its offerPropositionId has to stay equal to the one in
+         * availableFoodReward, because that is what links the two.
+         */
+        private fun activatedFoodReward(): FoodReward =
+            FoodReward(
+                offerPropositionId = "40001",
+                offerInstanceId = "90001",
+                name = "Free Medium Fries",
+                imageUrl = "https://cdn.example.com/images/w600/h600/fries.png",
+                imageDescription = "Free Medium Fries",
+                points = 1500,
+                fulfillmentTypes = listOf(FulfillmentType.PICKUP),
             )
     }
 }
